The review feed list can show the same page of feeds twice when the next page is requested again before its first answer arrives. It can also skip a page when an answer for a later page arrives after a reload, and the skipped feeds then stay unreachable until another reload. The list should always hold consecutive pages, each once, so that the review history can be trusted.

loadData asks for currentPage + 1 whenever currentPage lies in 1 until totalPages. However, currentPage only moves when onFeedsLoaded receives an answer, so every call made in the meantime requests the same page again. The base list probably calls loadData while the user scrolls, which makes repeated calls easy to produce. onFeedsLoaded then trusts whatever comes back: page 1 clears items, and any other page number is appended and stored as currentPage. Nothing checks that the page actually follows the rows already held.

Two sequences show the damage. With totalPages at 3 and currentPage at 1, two quick loadData calls both request page 2. The present code appends both answers, so the rows are pages 1, 2, 2. In the second sequence currentPage is 2, page 3 has been requested, and a reload starts. If page 1 arrives first, items holds only page 1. The late page 3 is then appended and currentPage becomes 3. Since 3 is not in 1 until 3, loadData requests nothing more, and page 2 is missing until the next reload.

I will make onFeedsLoaded accept only page 1 or currentPage + 1, and ignore the rows, page number and page total of any other answer. In the first sequence the second page 2 arrives while currentPage is 2, so only 1 or 3 would be accepted and the rows stay 1, 2. In the second sequence page 3 arrives while currentPage is 1 and is dropped. currentPage stays 1, so the next loadData call requests page 2 and the list continues in order. The obvious alternative is to remember the requested page in loadData and refuse to request it again. That would need a reliable signal when a request fails, otherwise one failed request could block paging. It would also do nothing about the late page 3. Checking the answer covers both cases and still lets a failed page be requested again. The cost is that a redundant request may still go out, which is harmless once its answer is ignored.

An ignored answer should still call setLoading(false), because an early return must not leave the loading state on. Page 1 has to be accepted at any time, since a reload must replace the rows whatever currentPage is. One case remains: a page 2 requested before a reload and delivered after the new page 1 still passes the check, because its number is the expected one. The answer carries only its page number, so I cannot tell it from a fresh page 2 here, and the rows still form consecutive pages. The comments on currentPage, loadData and onFeedsLoaded should state the new rule.

A test should deliver page 1 and then page 2 twice, and expect the rows of page 2 once. It should also deliver pages 1, 2, 1 and 3 out of 3, expect only the rows of page 1, and check that loadData then requests page 2. Finally, pages 1, 2 and 3 delivered in order should all still be appended.

@@ -29,6 +29,11 @@
     private val items = ArrayList<Any>()
     private var reviewId: Long = -1
     private var isValid = true
+
+    /**
+     * The last page whose rows are in the list, 0 before the first answer. The list holds the
+     * pages from 1 up to this one, each once and in order.
+     */
     private var currentPage = 0
     private var totalPages = 1
 
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Asks for the next page while there is one.
+     * Asks for the next page while there is one. A page may be asked for again before its answer
+     * is there; onFeedsLoaded ignores the surplus answers.
      */
     override fun loadData() {
         if (currentPage in 1 until totalPages) {
@@ -91,10 +97,16 @@
     }
 
     /**
-     * Page 1 replaces the rows (comments added here included, as the reload has them); later pages
-     * are appended.
+     * Page 1 replaces the rows (comments added here included, as the reload has them); the page
+     * that follows the last one in the list is appended. Any other page is ignored: it is either
+     * in the list already or would leave a gap after a reload.
      */
     override fun onFeedsLoaded(feeds: List<ReviewFeed>, page: Int, totalPages: Int) {
+        if (page != 1 && page != currentPage + 1) {
+            // A repeated or outdated answer; loadData goes on from currentPage.
+            setLoading(false)
+            return
+        }
         if (page == 1) {
             items.clear()
         }
